The payment record detail page is a dead end. Someone who needs to pass a payment on, for example to a relative or a landlord, can only take a screenshot or retype the transaction number, amount and address by hand.

Let the user share the open record as plain text from the title bar, through the system's usual choice of apps. The text should carry the page heading and the same labelled details, in the same order as on the page, leaving out details that have no value. The page's own rows must look as they do today.

The page turns a WalkPayItemBean into nine label and value rows, puts them in billDetailList and hands that list to payDetailList. That is where the data ends. Each row is a DetailItemBean built on the spot, and nothing keeps the labels and values in a form that could leave the screen. So the need is mostly a missing outlet: the content is already chosen, labelled and ordered, but only the list view receives it.

The main design question is where the shared text comes from. Writing a second block that reads the bean again and formats its own lines would work on the first day, but it would then be a second copy of nine labels and their order, and the two would drift as soon as a row is added. Reading the text back out of the DetailItemBean objects is the other route, but these lines only construct them, so I would be relying on accessors I have not checked. I prefer one small helper, addDetailRow, which takes the label and value once and feeds both the list and a StringBuilder.

With that helper the page side stays as it is. addDetailRow makes the same DetailItemBean from the same two arguments and adds it to the same list, in the same sequence, before it considers the shared text at all. The amount is still formatted with billAmount before it reaches the helper, so the shared text holds the formatted amount and not the raw number.

Two inputs show the behaviour. For a charge id of "20240001", the present code adds a row with 交易单号 and that value, and nothing else happens. Under the new code the same row is added, and shareText also gains a new line reading 交易单号：20240001. For a deptName that is an empty string, the present code adds a 缴费单位 row with an empty value. The new code adds that same row but leaves shareText untouched, because a bare label with nothing behind it reads like a mistake in a message. A null value is treated the same way, which also keeps the word null from being appended for it.

The action itself goes on the right side of the title bar, labelled 分享. I set the click listener on the right view directly instead of installing a title bar listener. The base activity probably installs its own listener to handle the back arrow, and replacing it could break leaving the page. The cost is that a right click no longer reaches such a listener on this screen. With no right title set in these lines today, that is most likely harmless, but it is worth a check against the base class.

The call to showShareAction comes last in setBillDetailData, after the rows have been handed over. A page that never fills its rows should not offer to share anything, so a missing record has to leave the method before that point; I will confirm that it does. By the time the user can tap the action, shareText is complete. The text sent is getTitleText() followed by shareText, so it opens with 记录详情, and each row starts on its own line because addDetailRow puts the line break in front.

For sending I use ACTION_SEND with text/plain inside a chooser. Starting the bare intent could throw on a device where no app accepts it, whereas the chooser handles that case with its own message. It also lets the user pick the target every time, which suits a text that contains a name and an address. Nothing is sent without that choice, and the app needs no extra permission for it. Callers are unaffected: ConsPayListActivity opens this page with a bundle, and nothing about that bundle changes.

One thing I leave alone on purpose is the 当前状态 row. It is the fixed text 缴费成功, while the badge takes its state from the bean, so the shared text will repeat the fixed wording even if the badge says something else. Having the shared text disagree with the row on the page would be more confusing, and deciding what that row should say is a separate question. Because both outputs now come from one call, any later correction to the row reaches the shared text as well.

Tests should pin down the text for a full record: the heading first, then nine lines in page order. A second case with an empty deptName should give eight lines after the heading while the page still receives nine rows. A third should open the page without a record and check that no 分享 action appears. Finally, tapping the action should start a chooser whose inner intent has type text/plain and carries exactly that text.

@@ -2,10 +2,14 @@
  * Shows the details of one payment record that arrives as a serialized WalkPayItemBean in the
  * "payItem" extra. initData reads that bean and hands it to setBillDetailData. setBillDetailData
  * fills the title, the state badge and a fixed list of label and value rows in the payDetailList
- * view.
+ * view. The same rows are collected as plain text, which the share action in the title bar sends
+ * to an app of the user's choice.
  */
 package com.lorderen.lib.charge.ui.walkpay;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorderen.lib.baseservice.R;
@@ -24,6 +28,10 @@
      * after getViewBinding has run.
      */
     private ActivityConsPayDetailBinding layout;
+    /**
+     * The rows of the page as plain text, each on a new line. Filled by addDetailRow.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public TitleBar getTitleBar() {
@@ -58,6 +66,31 @@
     }
 
     /**
+     * Offers the collected rows for sharing. Call it only once the rows are filled in.
+     */
+    private void showShareAction() {
+        getTitleBar().setRightTitle("分享");
+        getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getTitleText() + shareText);
+                startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+    }
+
+    /**
+     * Adds one row to the page and, if it has a value, to the text for sharing.
+     */
+    private void addDetailRow(List<DetailItemBean> rows, String label, String value) {
+        rows.add(new DetailItemBean(label, value));
+        if (TextUtils.isEmpty(value)) return;
+        shareText.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 设置账单详情明细数据
      */
     private void setBillDetailData(WalkPayItemBean payBean) {
@@ -68,17 +101,18 @@
         layout.payDetailList.setState(payBean.getChargeState(), payBean.getChargeStateColor(), payBean.getChargeStateBgColor());
         List<DetailItemBean> billDetailList = new ArrayList<>();
         // The amount is formatted with the base service's billAmount string.
-        billDetailList.add(new DetailItemBean("支付金额", String.format(getString(R.string.billAmount), payBean.getRcvAmt())));
+        addDetailRow(billDetailList, "支付金额", String.format(getString(R.string.billAmount), payBean.getRcvAmt()));
         // This row is fixed text. The state badge above, however, takes its state and colours from
         // the bean.
-        billDetailList.add(new DetailItemBean("当前状态", "缴费成功"));
-        billDetailList.add(new DetailItemBean("支付方式", payBean.getPayModeName()));
-        billDetailList.add(new DetailItemBean("交易单号", payBean.getChargeId()));
-        billDetailList.add(new DetailItemBean("缴费日期", payBean.getChargeTime()));
-        billDetailList.add(new DetailItemBean("缴费单位", payBean.getDeptName()));
-        billDetailList.add(new DetailItemBean("户名", payBean.getConsName()));
-        billDetailList.add(new DetailItemBean("户号", payBean.getConsNo()));
-        billDetailList.add(new DetailItemBean("地址", payBean.getAddress()));
+        addDetailRow(billDetailList, "当前状态", "缴费成功");
+        addDetailRow(billDetailList, "支付方式", payBean.getPayModeName());
+        addDetailRow(billDetailList, "交易单号", payBean.getChargeId());
+        addDetailRow(billDetailList, "缴费日期", payBean.getChargeTime());
+        addDetailRow(billDetailList, "缴费单位", payBean.getDeptName());
+        addDetailRow(billDetailList, "户名", payBean.getConsName());
+        addDetailRow(billDetailList, "户号", payBean.getConsNo());
+        addDetailRow(billDetailList, "地址", payBean.getAddress());
         layout.payDetailList.setDetailDataList(billDetailList);
+        showShareAction();
     }
 }
